The browse-screen tests cover only the happy path of paste mode. Nothing checks that Cancel ends a copy or move without touching any file. Nothing checks that declining a duplicate keeps the existing target and the source. Nothing checks that copying or moving a folder carries its nested contents along. Nothing checks that New folder, offered while pasting, keeps the paste going into the new folder. These paths change or destroy user files, so a regression in any of them would go unnoticed. They should be covered alongside the existing copy and move cases.

Today the file exercises paste mode through three tests. In copyPastesIntoAnotherFolder one file is copied into an empty folder. In moveReportsDuplicatesAndOverwritesThem two files are moved, one of them clashes with a file already in the target, and the duplicate dialog is answered with the positive button. In pasteRefusesAFolderIntoItselfAndTooLittleSpace two refusals are checked. Each test drives the screen in the same way. It selects something, taps the first or second action for Copy or Move, taps folder names to walk into the target, taps the first action again to paste, and calls settle() before checking the disk under root.

The copy test asserts that paste mode offers exactly three entries: Paste, New folder and Cancel. Only the first of them is ever tapped. Cancel at index 2 and New folder at index 1 have no test at all. A broken Cancel could paste anyway, or leave the operation bar on screen. A broken New folder could drop the pending copy. None of that would fail a test.

The duplicate dialog is only ever answered positively. The move test shows the dialog appearing after b.txt has already gone and while a.txt is still waiting, and it shows the positive answer overwriting the 3-byte target with the 10-byte source. The other answer matters more for safety. If a user declines, the move must probably neither overwrite the target nor delete the source. Today a bug that deletes the source on the negative button would pass every test.

Every other paste in the file also handles plain files. The only folder that is selected and pasted is Music in the refusal test, and that paste is expected to fail. Recursion is where copy and move code usually goes wrong. A shallow copy that creates dest/Music but leaves out its subfolders, or a move that deletes the source tree before its children arrive, is not caught.

So I want new cases, each built from helpers the file already uses. The first is cancelling a move after entering the target. The second is declining a duplicate during a move. The third is copying a folder with a file at its top level and another one level down. The fourth is moving a folder with nested content. The fifth is creating a folder from within paste mode and pasting into it. I also sharpen the existing move test a little. Its comment says b.txt "has already moved", but the test only checks that root/b.txt is gone. A file deleted outright would satisfy that too. Checking that dest/b.txt exists at the same point makes the comment true as a check and costs one line.

Every new case repeats the same sequence: tap the target folders, tap action 0, settle. I add a small private helper next to more() that takes the folder names in order, taps each, pastes and settles. It sits beside more() because both wrap an action-bar gesture. I leave the existing tests calling tapItem and tapAction directly. Rewriting them onto the helper would change working lines for no gain in coverage, and the task asks only for new and sharper checks.

For Cancel I use a move rather than a copy, because a move is the destructive one. The test asserts the three paste-mode titles, as the copy test does, since move probably enters the same mode. It then taps into dest and checks that layout_fhandler is VISIBLE while paste mode is active. It taps action 2 and checks that the bar is GONE. Last, it checks that a.txt still sits at root and that dest/a.txt does not exist. The VISIBLE check is new. The copy test only shows the bar hidden after a paste, and pairing the two states shows that Cancel is what hides it.

For the declined duplicate, the setup mirrors the move test with only the clashing file: a 10-byte a.txt at root and a 3-byte a.txt in dest. After the paste, the dialog message should end with "\na.txt", as it does in the existing test. Pressing BUTTON_NEGATIVE and settling should then leave dest/a.txt at 3 bytes and root/a.txt at 10. Under the present behaviour with the positive button the lengths come out as 10 in dest and no file at root. Under the negative button I expect 3 and 10. Pinning both lengths separates "skipped" from "overwritten" and from "lost". I take it that the negative button is the decline choice. That is probably so given how the positive one behaves, but it still has to be checked against the dialog when the test runs.

For folders, the copy case creates Music/intro.mp3 with 4 bytes and Music/Rock/song.mp3 with 7 bytes through file(), which creates the parent folders as the existing tests rely on. It copies Music into dest and expects three things: dest/Music/Rock to be a directory, dest/Music/intro.mp3 to be 4 bytes, and dest/Music/Rock/song.mp3 to be 7 bytes. The source song must still be 7 bytes. Because one item was selected, the toast should read "Copy 1 item(s) successfully", the same text the file copy produces. That the count is of selected items and not of copied files is probably so, and the assertion pins it. The move case uses only the nested song. It expects dest/Music/Rock/song.mp3 to be 7 bytes and root/Music to be gone entirely, so no empty shell of the folder is left behind.

For New folder inside paste mode, I copy a.txt, tap action 1 and fill the dialog through input(). That helper's comment already limits it to dialogs carrying an EditText, which this one probably is, since it is the same new-folder dialog. I name the folder Inbox and press positive. Then I expect three things: root/Inbox to be a directory, the action titles to still be the paste-mode three, and a paste into Inbox to produce Inbox/a.txt while root/a.txt stays in place. If New folder silently ended paste mode, the titles check would fail before the paste is tried.

I deliberately avoid names() in the new tests. The existing tests show it reporting only a.txt after a copy into dest, and a.txt and b.txt after a move into dest. So what it lists after a paste is not plain enough for me to assert on new layouts. Disk checks under root are unambiguous and match what the header says results are checked against.

The header comment lists what the file covers, so it has to mention cancelling, declined duplicates, folder copies and moves, and New folder from paste mode. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. The one change to an existing test only adds a check. Every new call goes through helpers or APIs already called the same way in the file: openStorage, file, browse, select, tapAction, tapItem, settle, press, input, dialogMessage, actionTitles, activity.findViewById, and ShadowToast. No import is needed.

Each new test opens with openStorage(), so the static extraDirs is reset and no storage card leaks in from the removable-volume test. That keeps the new cases independent of run order, as the existing ones are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the browse-screen file operations end to end under Robolectric. It covers copy and
  * move with paste, refusing to nest a folder in itself or to paste without space, new folder,
- * rename, details, share, write access on a removable volume and operation names. Each test opens
+ * rename, details, share, write access on a removable volume and operation names. Paste mode is
+ * also checked off the happy path: Cancel touches nothing, a declined duplicate keeps both files,
+ * folders are copied and moved with every nested level, and New folder keeps the paste going.
+ * Each test opens
  * with openStorage(), which sets MainScreenTest's ShadowVolumes to report no extra volumes before
  * start(); the one test that needs a card sets its own list. Actions go through the base's
  * selection, action-bar and dialog helpers. Results are checked on disk under root and in the
@@ -56,6 +59,16 @@
         chooseMenuItem(item);
     }
 
+    private void pasteInto(String... path) {
+        // Paste mode must already be active. The folders are opened in order from the current
+        // listing, and the first action, Paste, runs once the last of them is shown.
+        for (String name : path) {
+            tapItem(name);
+        }
+        tapAction(0);
+        settle();
+    }
+
     private EditText input() {
         // The cast holds only while the current dialog carries an EditText as its custom view, as
         // the new-folder and rename dialogs do here.
@@ -85,6 +98,26 @@
     }
 
     @Test
+    public void cancelLeavesPasteModeWithoutTouchingFiles() throws Exception {
+        openStorage();
+        file(root, "a.txt", 10);
+        new File(root, "dest").mkdir();
+        browse();
+        select("a.txt");
+        tapAction(1);
+        // Move enters the same paste mode as Copy, and the operation bar shows while it lasts.
+        assertEquals(Arrays.asList("Paste", "New folder", "Cancel"), actionTitles());
+        tapItem("dest");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fhandler).getVisibility());
+        // The third entry, Cancel, ends the move before anything is pasted.
+        tapAction(2);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_fhandler).getVisibility());
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "dest/a.txt").exists());
+    }
+
+    @Test
     public void moveReportsDuplicatesAndOverwritesThem() throws Exception {
         openStorage();
         file(root, "a.txt", 10);
@@ -100,6 +133,7 @@
         // while a.txt waits for the answer.
         assertTrue(dialogMessage().endsWith("\na.txt"));
         assertFalse(new File(root, "b.txt").exists());
+        assertTrue(new File(root, "dest/b.txt").exists());
         assertTrue(new File(root, "a.txt").exists());
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -108,6 +142,25 @@
         // by the source.
         assertEquals(10, new File(root, "dest/a.txt").length());
         assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+    }
+
+    @Test
+    public void moveKeepsBothFilesWhenADuplicateIsDeclined() throws Exception {
+        openStorage();
+        file(root, "a.txt", 10);
+        file(new File(root, "dest"), "a.txt", 3);
+        browse();
+        select("a.txt");
+        tapAction(1);
+        pasteInto("dest");
+        assertTrue(dialogMessage().endsWith("\na.txt"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining keeps both files as they were: the 3-byte target is not overwritten and the
+        // 10-byte source is not deleted.
+        assertEquals(3, new File(root, "dest/a.txt").length());
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals(10, new File(root, "a.txt").length());
     }
 
     @Test
@@ -147,6 +200,39 @@
     }
 
     @Test
+    public void copyOfAFolderCarriesEveryLevelOfItsContents() throws Exception {
+        openStorage();
+        file(new File(root, "Music"), "intro.mp3", 4);
+        file(new File(root, "Music/Rock"), "song.mp3", 7);
+        new File(root, "dest").mkdir();
+        browse();
+        select("Music");
+        tapAction(0);
+        pasteInto("dest");
+        // Both the top level and the nested Rock folder arrive with their files intact.
+        assertTrue(new File(root, "dest/Music/Rock").isDirectory());
+        assertEquals(4, new File(root, "dest/Music/intro.mp3").length());
+        assertEquals(7, new File(root, "dest/Music/Rock/song.mp3").length());
+        // Copying leaves the source tree in place, and the toast counts the one selected item.
+        assertEquals(7, new File(root, "Music/Rock/song.mp3").length());
+        assertEquals("Copy 1 item(s) successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveOfAFolderTakesItsContentsAlong() throws Exception {
+        openStorage();
+        file(new File(root, "Music/Rock"), "song.mp3", 7);
+        new File(root, "dest").mkdir();
+        browse();
+        select("Music");
+        tapAction(1);
+        pasteInto("dest");
+        assertEquals(7, new File(root, "dest/Music/Rock/song.mp3").length());
+        // No empty shell of the source folder is left at the storage root.
+        assertFalse(new File(root, "Music").exists());
+    }
+
+    @Test
     public void newFolderIsCreatedListedAndItsNameRefusedTwice() throws Exception {
         openStorage();
         browse();
@@ -164,6 +250,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The second Photos is refused because that folder now exists.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Please use a different name"));
+    }
+
+    @Test
+    public void newFolderInPasteModeKeepsThePasteGoing() throws Exception {
+        openStorage();
+        file(root, "a.txt", 10);
+        browse();
+        select("a.txt");
+        tapAction(0);
+        // The second paste-mode entry, New folder, opens the same dialog as the menu does.
+        tapAction(1);
+        input().setText("Inbox");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(root, "Inbox").isDirectory());
+        // Making the folder does not end paste mode, so the copy can go straight into it.
+        assertEquals(Arrays.asList("Paste", "New folder", "Cancel"), actionTitles());
+        pasteInto("Inbox");
+        assertTrue(new File(root, "Inbox/a.txt").exists());
+        assertTrue(new File(root, "a.txt").exists());
     }
 
     @Test
